The issue type spinner adapter only works with the list it is constructed with. Its observer registration does nothing, so the only way to show different issue types is to attach a new adapter, which loses the user's selection. Let the owner of a live adapter give it a new list, have the attached spinner refresh itself, and keep the selected issue type if the new list still contains it. Views that the spinner passes back for reuse must show the current string and be measured with it. Constructing the adapter from a list must keep working as it does today.

The adapter receives its strings once, as a private val in the constructor, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. That is consistent as long as the list never changes. It also means that nothing can tell an attached spinner to look again, so the adapter has to become changeable and observable together. Either half alone would be useless.

The need follows from how the adapter is used. HelpActivity assigns a freshly constructed IssueTypeSpinnerAdapter to binding.spinner.adapter. If a second list ever arrives by the same route, the spinner gets a second adapter, and assigning an adapter makes a Spinner start again from its first item. A user who had already picked an issue type would lose that choice. With a way to update the existing adapter, the screen can keep one adapter for its lifetime. HelpActivity can move to that later, because the constructor call it makes today compiles and behaves as before.

I turn the constructor property into a var and add one public method that swaps the list and then notifies. For the observers I use DataSetObservable, the platform class made for exactly this, instead of a collection of my own. Extending BaseAdapter would supply the same plumbing, but it would also change the superclass and make several existing overrides redundant, which is more disturbance than this feature needs. I always call notifyChanged, even when the new list is empty, because an empty list is still a valid state that may be filled again, whereas notifyInvalidated signals that the data is no longer usable.

The selection can survive because getItemId derives the id from the string and not from the position. When an AdapterView hears that its data has changed, it looks for the row whose id matches the remembered one. Suppose the list is "Billing", "Connector" with "Connector" selected at position 1, and it is replaced by "App", "Billing", "Connector". The id of "Connector" is the same before and after, so the spinner settles on position 2. If the selected string is gone, the framework falls back to a valid nearby position, and I leave that to it. The comment in getItemId should say that the ids now carry this role, because someone could otherwise switch them to positions without noticing the effect.

Replacing the list makes an existing shortcut in getView unsafe. It assigns issueType only inside the branch that inflates, and a non-null convertView is returned untouched. Take a view that was bound to "Billing" and call getView(1, thatView, parent) while position 1 holds "Connector". Today the returned view still says "Billing"; it must say "Connector". So getView now looks up the binding of the convertView with DataBindingUtil.findBinding, as the dropdown code already does for its reused rows, and inflates only when there is no binding to reuse. One small consequence is that a convertView without a binding leads to a fresh view instead of being handed back.

Setting a variable on a data binding does not update the text at once, because the binding schedules that work for a later frame. The spinner and its dropdown measure a view right after the adapter returns it. A reused view would therefore be measured with its previous string, and a new one with no text from the variable at all. Calling executePendingBindings after each assignment closes that gap. I do it in getView and in both branches of getDropDownView, so that a replaced list gets the right size however the view was obtained.

getItemViewType returns the position, so it claims that every row has a type of its own. While Spinner measures its content, it passes the previous view back only if the type is unchanged, so with this answer it inflates another view for each row it measures. For position 2 the method returns 2 today, and it should return 0, since every closed view comes from the same layout. This matters more once the list can change, because each change can trigger a new measurement. It is also safe only now that getView rebinds what it receives, so the two belong together.

The observer parameters are nullable, and the empty bodies accept null without complaint, so I keep ignoring null. DataSetObservable is stricter than those bodies in other cases: it throws if the same observer is registered twice or if an unknown one is unregistered. Spinner pairs these calls properly, so this should affect only code that calls the adapter directly and gets the pairing wrong.

I do not copy the list, either in the constructor or on replacement, so the adapter holds whatever the caller passes, as it does now. I also do not compare the old and new lists to skip the notification. If a caller modified its own mutable list and passed the same instance again, such a comparison would find no difference and the spinner would stay stale. The notification reaches views, so the method has to be called on the main thread, and its comment says so.

A test should register an observer, replace the list, and check that onChanged fires once and that getCount and getItem reflect the new list. It should check that an unregistered observer hears nothing, and that a null observer is still harmless. For the views, it should pass a view bound to one string back into getView for another position and expect the same view with the new text immediately. An instrumented test with a real Spinner should cover the selected string moving from position 1 to position 2.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed list of issue type strings to a Spinner, inflating one data-bound layout for
- * the closed spinner and another for its dropdown rows. The list is never changed, so observer
- * registration does nothing.
+ * Supplies a list of issue type strings to a Spinner, inflating one data-bound layout for the
+ * closed spinner and another for its dropdown rows. The list can be replaced while the spinner is
+ * shown; registered observers are then notified, so the spinner refreshes itself.
  */
 package com.beldevik.charger.adapters
 
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,11 +17,28 @@
 import com.beldevik.charger.databinding.LayoutIssueTypeSpinnerBinding
 import com.beldevik.charger.databinding.LayoutIssueTypeSpinnerDropdownBinding
 
-class IssueTypeSpinnerAdapter(private val issueTypeList: List<String>) : SpinnerAdapter {
+class IssueTypeSpinnerAdapter(private var issueTypeList: List<String>) : SpinnerAdapter {
+    private val dataSetObservable = DataSetObservable()
+
+    /**
+     * Replaces the whole list and notifies the attached spinner. A selected issue type that is
+     * also in [issueTypes] stays selected, even at a new position. Call this on the main thread.
+     */
+    fun updateIssueTypes(issueTypes: List<String>) {
+        issueTypeList = issueTypes
+        dataSetObservable.notifyChanged()
+    }
+
     override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            dataSetObservable.registerObserver(observer)
+        }
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            dataSetObservable.unregisterObserver(observer)
+        }
     }
 
     override fun getCount(): Int {
@@ -32,8 +50,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the string's hash code, so two equal strings get the same id; a position
-        // past the end gives -1 instead of throwing.
+        // Ids come from the string's hash code, so the spinner can find the selected string again
+        // after the list is replaced. Two equal strings get the same id; a position past the end
+        // gives -1 instead of throwing.
         return if (position < issueTypeList.size) issueTypeList[position].hashCode().toLong() else -1
     }
 
@@ -42,18 +61,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = convertView
+        // A passed-in convertView may show another position or an earlier list, so its binding is
+        // looked up and given the current string, just like a newly inflated one.
+        val binding = convertView?.let {
+            DataBindingUtil.findBinding<LayoutIssueTypeSpinnerBinding>(it)
+        } ?: LayoutIssueTypeSpinnerBinding.inflate(LayoutInflater.from(parent?.context))
 
-        // The issue type is set only when a new view is inflated; a passed-in convertView is
-        // returned as it is.
-        if (view == null) {
-            val binding = LayoutIssueTypeSpinnerBinding.inflate(
-                LayoutInflater.from(parent?.context)
-            )
-            binding.issueType = issueTypeList[position]
-            view = binding.root
-        }
-        return view
+        binding.issueType = issueTypeList[position]
+        // The spinner measures the view at once, so the text must not wait for the next frame.
+        binding.executePendingBindings()
+        return binding.root
     }
 
     override fun getViewTypeCount(): Int {
@@ -74,6 +91,7 @@
             )
             binding.issueType = issueTypeList[position]
             view = binding.root
+            binding.executePendingBindings()
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,11 +104,13 @@
             // the new position.
             val binding = DataBindingUtil.findBinding<LayoutIssueTypeSpinnerDropdownBinding>(view)
             binding?.issueType = issueTypeList[position]
+            binding?.executePendingBindings()
         }
         return view
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Every position uses the same layout, so a view can be reused for any other position.
+        return 0
     }
 }
